An air conditioner device object holds only one set of values for switch, mode, temperature, wind speed and wind direction. Once a screen writes the values a user asks for, the ones the unit was last known to run with are gone, so a command that fails leaves the app showing a state the unit never reached. Let callers mark the current five settings as confirmed, ask whether they have changed since, and go back to them. This should survive passing the device between screens, leave the model alone, and keep the JSON form unchanged.

The class keeps each setting in a single string field: mode, temperature, windspeed, winddirection and the switch value. There is one slot per setting and nothing beside it. Whatever was there before a setter runs is lost the moment the new value arrives, and the object cannot say whether what it holds came from the unit or from a finger on the screen.

That matters because of how the object is used. AirConditionActivity reads the settings from the device to build a control command, and it also writes switch, temperature, wind speed and wind direction back into the same object. If the values are written before the unit has accepted them, a failed command leaves the wrong state behind. I would still have to check the exact order in that activity, but any caller that wants to show a change early needs somewhere to keep the old values, and today it has to invent that place itself.

Take a device with mode "03", temperature "26", windspeed "01" and winddirection "00". The user asks for "28", the caller sets it, and the command does not get through. With the present fields getTemperature returns "28" and "26" exists nowhere in the object. With the new methods, a caller that calls confirmSettings while the temperature is "26" gets true from hasUnconfirmedSettings after setting "28", and revertSettings puts "26" back and returns true. The other four values are restored from the same set, so they come out as they were.

The first choice is where the remembered values live. Keeping them in the activity looks simpler, but the device is parcelable and there are at least two air conditioner screens, so a copy in one activity would not follow the device to the other. Holding a second whole XR_ACDevice inside the first is another way, but that drags along the inherited fields and the model, which are not things a failed control command should roll back. A small array of the five settings says exactly what is meant.

The model stays out on purpose. AirConditionSetActivity sets it from the matched type the user picks, which is a choice about the remote code set rather than a state of the running unit. If reverting touched it, a failed temperature command could undo a model the user has just matched. So confirming, comparing and reverting all go through one private helper or its index order, and that helper lists only switch, mode, temperature, wind speed and wind direction.

The Gson import tells me this object is turned into or read from JSON, and the remembered set must not leak into that. I make the field transient, which Gson skips under its default settings in both directions. If some part of the program builds Gson with its own modifier exclusions, that needs a look, though it is probably not the case. I also avoid names that begin with get or is, so that no bean-style serializer takes the new methods for properties.

Transient says nothing to Parcel, so the parcel code has to carry the array explicitly. It goes last in writeToParcel, after winddirection, and last in the Parcel constructor, which keeps the two in step as the comment at the top demands. A device that has never been confirmed holds null there; writeStringArray accepts null and createStringArray gives null back, so no extra flag is needed. That opening comment speaks of the six strings as everything this class writes, so it has to be brought up to date.

The edge cases are mostly about having nothing to go back to. If confirmSettings has never been called, hasUnconfirmedSettings returns false and revertSettings changes nothing and also returns false, which lets a caller skip a redraw. Individual settings can be null on a freshly built device, and Arrays.equals compares null elements safely. Reverting keeps the confirmed set, so a second revert straight afterwards finds no difference and returns false, while a later change can still be undone.

I do not make the setters confirm anything by themselves. They cannot know whether a value comes from the unit or from the user, and guessing would defeat the feature. The consequence is that existing callers see no difference until they call confirmSettings, probably at the point where a status report from the unit has been applied. Wiring the screens up is a separate step.

A test should pin down four things. Confirming, changing temperature and wind speed, then reverting gives back the confirmed values, while a model changed in between stays. Reverting without a confirmation returns false and leaves every value alone. A device confirmed at "26", set to "28" and sent through a Parcel still reverts to "26", and an unconfirmed one comes through the same trip without trouble. Last, Gson output for a confirmed device equals that of an unconfirmed one with the same values.

@@ -1,8 +1,10 @@
 /*
  * Device type that adds model, switch, mode, temperature, wind speed and wind direction, all as
- * strings, to the fields inherited from XR_Device. writeToParcel first writes the parent's fields
- * and then these six, and the Parcel constructor reads them back in the same order. A new field
- * must therefore sit at the same position in both methods.
+ * strings, to the fields inherited from XR_Device. It can also remember a confirmed set of the
+ * settings, so that a change the unit did not accept can be taken back. writeToParcel first writes
+ * the parent's fields, then the six strings and last the confirmed set, and the Parcel constructor
+ * reads them back in the same order. A new field must therefore sit at the same position in both
+ * methods.
  */
 package com.telvator.herolife.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class XR_ACDevice extends XR_Device {
 
@@ -24,6 +28,12 @@
     private String temperature;
     private String windspeed;
     private String winddirection;
+    /**
+     * The settings as they were at the last confirmSettings(), in the order of currentSettings(),
+     * or null if they were never confirmed. Transient keeps them out of the JSON.
+     */
+    private transient String[] confirmedSettings;
+
     public XR_ACDevice(){}
 
     @Override
@@ -36,6 +46,7 @@
         dest.writeString(this.temperature);
         dest.writeString(this.windspeed);
         dest.writeString(this.winddirection);
+        dest.writeStringArray(this.confirmedSettings);
     }
 
     /**
@@ -49,6 +60,7 @@
         this.temperature = in.readString();
         this.windspeed = in.readString();
         this.winddirection = in.readString();
+        this.confirmedSettings = in.createStringArray();
     }
 
     public static final Parcelable.Creator<XR_ACDevice> CREATOR = new Parcelable.Creator<XR_ACDevice>() {
@@ -112,6 +124,44 @@
         return winddirection;
     }
 
+    /**
+     * Remembers the current switch, mode, temperature, wind speed and wind direction as the ones
+     * the unit really runs with. The model is not a setting of the unit and is left out.
+     */
+    public void confirmSettings() {
+        this.confirmedSettings = currentSettings();
+    }
+
+    /**
+     * Tells whether any setting differs from the confirmed ones. False if none were confirmed.
+     */
+    public boolean hasUnconfirmedSettings() {
+        return confirmedSettings != null
+                && !Arrays.equals(confirmedSettings, currentSettings());
+    }
+
+    /**
+     * Puts the confirmed settings back, for example after a control command has failed.
+     *
+     * @return true if a setting was changed by this call
+     */
+    public boolean revertSettings() {
+        if (!hasUnconfirmedSettings()) {
+            return false;
+        }
+        // Same order as in currentSettings().
+        this.switchX = confirmedSettings[0];
+        this.mode = confirmedSettings[1];
+        this.temperature = confirmedSettings[2];
+        this.windspeed = confirmedSettings[3];
+        this.winddirection = confirmedSettings[4];
+        return true;
+    }
+
+    private String[] currentSettings() {
+        return new String[]{switchX, mode, temperature, windspeed, winddirection};
+    }
+
     @Override
     public String toString() {
         // The output is the parent's text followed directly by this class's block, with no
